Tapping an emoji in the chat's emoji pager inserts an emoji chosen by the chat page's shared `pageIndex` rather than by the grid that was actually tapped. If that value is stale, for example while a swipe is still settling or the neighbouring grid is touched, the wrong emoji is inserted. The table handed to the pager's constructor is also ignored in favour of a fixed one. On the last page, a cell past the end of the table could be read. A tap should insert exactly the emoji shown in the tapped cell, taken from the table the pager was given.

Today `onItemClick` treats position 20 as backspace and, for any other cell, calls `arg0.getItemAtPosition(chatPage.pageIndex * 20 + arg2)` and casts the result. The page number comes from `chatPage.pageIndex`, which belongs to the chat page and not to the grid that raised the click. That field is probably kept up to date by a page-change listener on the pager. A ViewPager keeps the pages next to the current one alive and touchable, so a tap can land on a grid whose page differs from whatever `pageIndex` holds at that moment. The click then resolves to an emoji on another page.

Suppose page 2 is being swiped in and the user taps position 3 on it while `pageIndex` still says 1. The present code reads item 1 * 20 + 3 = 23, which is an emoji from page 1. The grid knows it is page 2 and should give 2 * 20 + 3 = 43.

There is a second weakness in `instantiateItem`. Each grid's adapter is built from `com.rockerhieu.emojicon.a.b.a_3`, even though the constructor stores an `emojis` array that nothing ever reads. The only construction in the program passes that same `a_3`, so nothing differs today. Still, the constructor suggests the pager draws from the array it is given, and the code quietly breaks that.

The pager already has what it needs to find the tapped grid's page. `pageViews` caches every grid at its page index, and the comment says grids are never dropped from that array. So I look up `arg0` in `pageViews` by identity, and the index where it is found is the page. I prefer this to reading the page back out of the grid adapter. That would mean relying on members of `com.rockerhieu.emojicon.b` whose names and behaviour I shouldn't assume. It would also take per-page listener objects, which would alter how `this` is registered as the click listener. If the grid is not found, which shouldn't happen, the click is ignored rather than guessed.

With the page known, I read the emoji straight from `emojis[page * 20 + arg2]` instead of going through `getItemAtPosition`. The value is the same entry of the same table the adapter was given, because the adapter will now also be built from `emojis`. The direct read also allows a plain bounds check. The comment in `instantiateItem` says every grid gets the whole array, so the adapter's `getItem` probably indexes into it. I'd rather not depend on that, since a bad index there would surface as an exception or a wrong cast inside the adapter. On the last page, if any cell lies beyond the end of the table, the computed index reaches `emojis.length`. The tap is then ignored instead of reading past the array.

The figure 20 now appears in the backspace check, the index calculation and the comments. I give it one name in the class, so that "20 emoji per page, then backspace" is said once. The backspace branch keeps its behaviour, since position 20 still calls `sendBackspace` on `chatPage.inputEditText`. I also update the comment above the index calculation: it should say that the page is the one the tapped grid belongs to, and the comment in `instantiateItem` should name the pager's own array.

Nothing a caller can see changes. The constructor signature stays as it is, `getCount`, `instantiateItem` and `destroyItem` return what they did, and the one construction site still passes `a_3` and the page count. When `pageIndex` is correct and the index is in range, the emoji inserted is the same one as before.

A test should build the pager with a small table of, say, 45 entries and three pages, instantiate all three items, and click position 3 on the page-2 grid while the chat page's `pageIndex` is 1. The inserted emoji must be entry 43. Clicking position 5 on page 2 gives index 45, so nothing must be inserted and no exception thrown. Clicking position 20 on any page must still send a backspace.

@@ -22,6 +22,8 @@
 	private GrapeGridview[] pageViews;
 	private com.rockerhieu.emojicon.a.a[] emojis;
 	private int pageCount;
+	/** Emoji cells per page; the cell right after them is the backspace key. */
+	private static final int EMOJIS_PER_PAGE = 20;
 	
 	public EmojiPagerAdapter(PrivateChatPage privateChatPage, com.rockerhieu.emojicon.a.a[] emojis,int pageCount) {
 		super();
@@ -29,6 +31,18 @@
 		this.emojis = emojis;
 		this.pageCount = pageCount;
 		this.pageViews = new GrapeGridview[pageCount];
+	}
+
+	/**
+	 * Returns the page whose grid raised the click, or -1 if the grid is not one of ours.
+	 */
+	private int pageOf(AdapterView < ? > grid) {
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] == grid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {//Remove a switch view window
@@ -48,8 +62,8 @@
 		if (gridView == null) {
 			gridView = (GrapeGridview) inflater.inflate(ResourceIds.getLayoutId(chatPage.activity,"cy_emojicon_grid"), null);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//To cancel the list item selector after clicking
-			// Each grid gets the whole emoji array plus its page index.
-			gridView.setAdapter(new com.rockerhieu.emojicon.b(chatPage.activity, com.rockerhieu.emojicon.a.b.a_3, arg1,chatPage.chatSession,PrivateChatPage.logTag));
+			// Each grid gets the whole emoji array this pager was built with plus its page index.
+			gridView.setAdapter(new com.rockerhieu.emojicon.b(chatPage.activity, emojis, arg1,chatPage.chatSession,PrivateChatPage.logTag));
 			gridView.setOnItemClickListener(this);
 			pageViews[arg1] = gridView;
 		}
@@ -61,13 +75,22 @@
 	}
 	public void onItemClick(AdapterView < ? > arg0, View arg1, int arg2, long arg3) {
 		// the 21st cell of a page is the backspace key
-		if (arg2 == 20) {
+		if (arg2 == EMOJIS_PER_PAGE) {
 			chatPage.sendBackspace(chatPage.inputEditText);
 		} else {
 			
-			// Each page shows 20 emoji of the table, so the index is pageIndex * 20 + position; on
-			// page 2, position 3 reads item 43.
-			chatPage.insertEmojiAt(chatPage.inputEditText, (com.rockerhieu.emojicon.a.a)arg0.getItemAtPosition(chatPage.pageIndex * 20 + arg2));
+			// Each page shows 20 emoji of the table, so the index is page * 20 + position, where the
+			// page is the one the clicked grid was built for; on page 2, position 3 reads item 43.
+			int page = pageOf(arg0);
+			if (page < 0) {
+				return;
+			}
+			int index = page * EMOJIS_PER_PAGE + arg2;
+			if (index >= emojis.length) {
+				// cell past the end of the table on the last page
+				return;
+			}
+			chatPage.insertEmojiAt(chatPage.inputEditText, emojis[index]);
 		}
 	}
 }
